The parser and the lookups in TAppProcess walk their data with boilerplate that hides what they do. Three loops in the parsing code keep an index counter only to fetch the current element. All three lookups open an explicit Iterator with a hasNext/next loop. getMemInfoByPid also repeats the PID search from getProcessInfoByPid word for word. Every one of these loops only visits each element in order, so the code should say that plainly and keep a single PID search. Parsing results, lookup results, what the TApp argument receives and the order of matching must not change.

This class turns one run of top into a CPU summary, a second summary line and a list of ProcessInfo rows, and then answers lookups against that list. Almost every loop in it only visits each element in order. None of them says so. parseTopOutput walks the split lines with a counter i and reads lines[i]. The CPU branch walks parts with a counter j and reads parts[j]. parseMemInfo walks szTemps with a counter i and reads szTemps[i]. In all three, the counter is used nowhere else in the body. It is not compared, stored or printed, and no neighbouring element is read through it.

The three lookups at the bottom of the class use the older form. Each one asks processList for an Iterator, loops on hasNext, and pulls the element with next into a local called item. The iterator is never used to remove anything, so none of its extra abilities matter. It only adds three lines of ceremony to each method and an import at the top.

There is also real duplication. getMemInfoByPid and getProcessInfoByPid contain the same search: skip null entries, compare item.PID with pid, stop at the first hit. One returns the row. The other copies item.CPU and item.RSS into the TApp and returns true. If the matching rule ever changed, it would have to change in two places. A reader also has to compare both loops to be sure they agree.

The clearer idiom for all of this is the enhanced for statement over the array or list. It states that every element is visited in order and that position plays no part. It compiles to the same walk: an array is still read from index 0 upward, and an ArrayList is still read through its own iterator. Nothing about order or first-match behaviour can shift. Enhanced for has existed since Java 5. The file already relies on generics and String.isEmpty, so it adds no new language requirement. I am deliberately not reaching for streams or a string switch for the name chains. Those would go beyond what this code base visibly targets, and they would change more than the looping.

For the PID case I go one step further. getMemInfoByPid asks getProcessInfoByPid for the row, returns false when the answer is null, and otherwise copies CPU and RSS and returns true. The null check on list entries stays inside getProcessInfoByPid, where it already is. Because getProcessInfoByPid returns the first row whose PID matches, getMemInfoByPid still reports the first match. It still leaves app untouched when nothing matches, exactly as its comment promises. The comment "Same as the name lookup, matched on PID." stays true. getMemInfoByName keeps its own loop, because its test is on Name, but that loop becomes a for-each as well.

Inside parseTopOutput the loop body contains a switch whose cases end in break, plus a continue for blank and header lines. Neither depends on the loop form. A break inside a switch leaves only the switch, and continue moves to the next element of a for-each exactly as it moved to the next index before. nStep lives outside the loop and is untouched, so the first data line still fills cpuInfo, the second still fills memInfo, and the rest still become rows.

I give the new loop variables names that say what they hold: szLine for a line of top output, szPart for a comma-separated piece of the CPU line, and szPair for a "name value" piece of the summary line. These follow the file's sz prefix for strings. The split, trim and parse calls inside the bodies stay exactly as they are. Only the source of the string changes, from an indexed read to the loop variable. Once none of the three lookups uses an Iterator, the import of java.util.Iterator has no purpose and should go, so the class compiles without an unused import.

Here is a concrete input. Take the summary line "User 5 + Nice 0 + Sys 3 + Idle 90 + IOW 0 + IRQ 0 + SIRQ 1 = 99". parseMemInfo cuts at '=' and splits on '+' into seven pieces. Before and after, each piece is trimmed and split on spaces, giving USER 5, NICE 0, SYSTEM 3, IDLE 90, IOW 0, IRQ 0 and SIRQ 1. A line with only six pieces still throws before any loop runs, because the length check comes first.

Now take the row "1234 2% S 10 12345K 2048K fg u0_a12 app.name", parsed into the list. Today getMemInfoByPid(1234, app) iterates, matches, calls setCPU(2) and setMem(2097152), and returns true. With delegation, getProcessInfoByPid(1234) returns that same row, and the same two setters receive the same two values before true is returned. For getMemInfoByPid(99, app), both versions return false and never touch app. getMemInfoByName("app.name", app) gives CPU 2 and memory 2097152 both ways.

Some edge cases are worth stating. If initProcessList has not run, processList is null. Today each lookup fails with a NullPointerException on processList.iterator(). A for-each over a null list fails the same way, so callers see no difference. That includes the delegated PID path, which fails inside getProcessInfoByPid. I am not adding a guard there, because that would change behaviour this task is not about. An empty array from a split simply runs no iterations, as the counted loop did. Duplicate PIDs still resolve to the earliest row in parse order.

Nothing callers see changes. TAppManager's CreateProcessInfo calls getMemInfoByPid(app.getPID(), app) and gets the same boolean and the same CPU and memory values. The test that builds a TAppProcess, calls initProcessList and checks converToLong("12M") is unaffected, because converToLong has no loop and is not touched. No public signature, field or exception message moves.

A test for this should pin down the lookups against a known snapshot. It should assert that getMemInfoByPid copies CPU and RSS for a present PID, returns false and leaves the TApp unchanged for an absent one, and returns the first row when two rows share a PID. It should also check that getProcessInfoByPid and getMemInfoByPid agree on which row they pick. For the parsing loops, feeding parseTopOutput a header, a CPU line, the summary line above and two process rows should give the expected CPUInfo, the MemInfo values listed earlier, and a count of two.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TAppProcess 
@@ -102,9 +101,9 @@
 			throw (new Exception("Get Mem Total Info Failed."));
 		}
 		
-		for (int i=0; i<szTemps.length; i++)
-		{
-			String[] tmpMem = szTemps[i].trim().split("[ ]+");
+		for (String szPair : szTemps)
+		{
+			String[] tmpMem = szPair.trim().split("[ ]+");
 			if ("User".equalsIgnoreCase(tmpMem[0]))
 			{
 				info.USER = Integer.parseInt(tmpMem[1]);
@@ -142,9 +141,9 @@
 		
 		int nStep = 0;
 		
-		for (int i=0; i<lines.length; i++)
-		{
-			String szTemp = lines[i].trim();
+		for (String szLine : lines)
+		{
+			String szTemp = szLine.trim();
 			if (szTemp.isEmpty() || szTemp.indexOf("PID") == 0)
 				continue;
 			
@@ -161,9 +160,9 @@
 							throw (new Exception("Get CPU Total Info Failed."));
 						}
 						
-						for (int j=0; j<parts.length; j++)
+						for (String szPart : parts)
 						{
-							String[] szCPU = parts[j].trim().split("[ ]+");
+							String[] szCPU = szPart.trim().split("[ ]+");
 							if ("User".equalsIgnoreCase(szCPU[0]))
 							{
 								cpu.USER = Integer.parseInt(cleanValue(szCPU[1]));
@@ -284,10 +283,8 @@
 	 */
 	public boolean getMemInfoByName(String szProc, TApp app)
 	{
-		Iterator<ProcessInfo> iterator = processList.iterator();
-		while (iterator.hasNext())
-		{
-			ProcessInfo item = iterator.next();
+		for (ProcessInfo item : processList)
+		{
 			if (item != null && item.Name.equals(szProc))
 			{
 				app.setCPU(item.CPU);
@@ -303,26 +300,19 @@
 	 */
 	public boolean getMemInfoByPid(int pid, TApp app)
 	{
-		Iterator<ProcessInfo> iterator = processList.iterator();
-		while (iterator.hasNext())
-		{
-			ProcessInfo item = iterator.next();
-			if (item != null && item.PID == pid)
-			{
-				app.setCPU(item.CPU);
-				app.setMem(item.RSS);
-				return true;
-			}
-		}	
-		return false;
+		ProcessInfo item = getProcessInfoByPid(pid);
+		if (item == null)
+			return false;
+		
+		app.setCPU(item.CPU);
+		app.setMem(item.RSS);
+		return true;
 	}
 	
 	public ProcessInfo getProcessInfoByPid(int pid)
 	{
-		Iterator<ProcessInfo> iterator = processList.iterator();
-		while (iterator.hasNext())
-		{
-			ProcessInfo item = iterator.next();
+		for (ProcessInfo item : processList)
+		{
 			if (item != null && item.PID == pid)
 			{
 				return item;
